The plain text built from a report for kind 3 runs all section contents together without their titles, so a reader of a long text cannot tell which section a paragraph belongs to. Callers should be able to ask for that text with each section's title on the line above its content. Anyone who does not ask must keep getting exactly today's text.

Kind 3 starts from the summary and then walks the report's sections, taking only `content` from each one. It runs the content through `y5.n_2.v1`, drops it when `X0` returns true, and otherwise adds it to the list that is later joined with blank lines. The `title` of the section is never looked at there, and the comment at the top of the case says so. The data is at hand on the same `MinevoSectionDto`, so the gap is purely in how this text is put together.

I don't want to put titles into kind 3 unconditionally. The star chart content already builds this action with kind 3, and its text would change without it asking. Kind 2 is no substitute either, because it hands back the result of `TextSplitter.splitSentences` and not one text with paragraphs. A fresh kind number would work, but it would repeat the whole body of this case for the sake of one difference. An option fixed at construction, next to `kind` and `state`, fits better: a boolean `sectionTitles` set by a three-argument constructor, with the two-argument constructor delegating to it with false. Every existing construction still compiles and behaves as before.

Take a summary A and one section titled T with content C, all of which pass through `v1` unchanged and are not dropped by `X0`. Today the list is A, C and the joined text is A, a blank line, C. With the option on, the list is A, then T and C as one entry separated by a single newline, so the text reads A, a blank line, T, and C directly below it. Keeping title and content in one entry matters: as two entries they would be separated by a blank line like everything else, and the title would no longer visibly belong to its paragraph. With the option off the entry is plain C, the same as now.

There are two edge cases in the sections. A section whose content is dropped should not leave a lonely title behind, so the title is only considered inside the branch that has already accepted the content. A title may also be null, or `X0` may return true for it after `v1`; then the content goes in alone, with no empty line above it. I run the title through `v1` as the content is, so both halves of an entry are treated alike. The null check has to come before that call.

The comments in this case that say titles are left out and that only content is added need to follow. A test should pin the text for the two-argument constructor with a titled section, the same report with titles requested, a null title, and a titled section whose content is dropped. It is also worth checking that a null report still gives an empty string with the option on.

@@ -32,9 +32,26 @@
      */
     public final V.Y_2 state;
 
+    /**
+     * Read by kind 3 only: true puts each section's title on the line above its content. Every
+     * other kind ignores it.
+     */
+    public final boolean sectionTitles;
+
+    /**
+     * Leaves section titles out of the kind 3 text.
+     */
     public SummaryAction(V.Y_2 mutableState2, int i) {
+        this(mutableState2, i, false);
+    }
+
+    /**
+     * Lets a kind 3 caller choose whether section titles appear in the text.
+     */
+    public SummaryAction(V.Y_2 mutableState2, int i, boolean sectionTitles) {
         this.kind = i;
         this.state = mutableState2;
+        this.sectionTitles = sectionTitles;
     }
 
     /**
@@ -99,8 +116,8 @@
                 return TextSplitter.splitSentences(c5.m_2.i0(arrayList, "\u3002", null, null, null, 62));
             }
             case 3: {
-                // Unlike kind 2, a missing report yields an empty string, and distance, direction
-                // and section titles are left out.
+                // Unlike kind 2, a missing report yields an empty string, and distance and
+                // direction are left out. Section titles appear only when sectionTitles is true.
                 MinevoReportDto minevoReportDto2 = ((MinevoUiState) mutableState2.getValue()).report;
                 if (minevoReportDto2 == null) {
                     return "";
@@ -115,10 +132,16 @@
                     arrayList2.add(str);
                 }
                 for (MinevoSectionDto minevoSectionDto2 : (List<MinevoSectionDto>) minevoReportDto2.sections) {
-                    // Each section adds only its content, run through y5.n_2.v1 and dropped when
-                    // X0 returns true.
+                    // Each section adds at most one entry: its content, run through y5.n_2.v1 and
+                    // dropped when X0 returns true. A dropped content takes its title with it.
                     String trimmedContent = y5.n_2.v1(minevoSectionDto2.content).toString();
                     if (trimmedContent != null && (trimmedContent = y5.n_2.X0(trimmedContent) ? null : trimmedContent) != null) {
+                        // Title T with content C gives the single entry T\nC.
+                        String title = this.sectionTitles ? minevoSectionDto2.title : null;
+                        String trimmedTitle = title != null ? y5.n_2.v1(title).toString() : null;
+                        if (trimmedTitle != null && !y5.n_2.X0(trimmedTitle)) {
+                            trimmedContent = trimmedTitle + "\n" + trimmedContent;
+                        }
                         arrayList2.add(trimmedContent);
                     }
                 }
